When a test calls answerEverything, the stand-in server returns the same text to every request and discards the requests themselves. A test can check how a screen copes with an odd answer, such as an empty array. It cannot check what the screen sent to get that answer: which path, which query, which form body. So a screen could call the wrong endpoint or drop a parameter, and the test would still pass.

The bare server should remember every request it answers, in order. A test should be able to read those requests back, or wait for a particular one to arrive.

Today answerEverything stops the campus server and binds a plain HttpServer to the same port. Its one context on "/" turns the given text into UTF-8 bytes, sends a 200 with that length and closes the exchange. The handler never looks at the request. It ignores the method, the URI and the request body. Tests that use this, such as those that answer "[]" to model a server with no data, can only assert on what the screen shows afterwards. The request that produced that state is lost.

What I want is for the handler to record each request and for the base class to give that record to tests. The base class owns the bare server, so the record belongs here. Every subclass test can then use it without setting up its own server.

The shape of the record should be simple enough to assert on with startsWith or assertEquals. I use one string per request. It holds the method, a space and the request URI as the exchange reports it, which includes the query. If the request had a body, a line break and the body as UTF-8 text follow. A GET to a path like /some/path?user=zhangwei is kept as "GET /some/path?user=zhangwei". A form POST with body "a=1" is kept as "POST /p" followed by a newline and "a=1". Neither the method nor the URI can contain a line break, so a test can always split the two parts apart.

The handler runs on the HttpServer's own thread, not the test thread, while the test reads the record from the main thread. A plain ArrayList would be a data race. I use a CopyOnWriteArrayList from java.util.concurrent. The bare server only ever sees a few requests per test, so copying on write costs nothing that matters, and iteration never throws while a request is being added. The field is a per-instance final list. JUnit builds a new instance for each test, so the record already starts empty for each one. I still clear it inside answerEverything so that the record covers exactly the time the bare server is up.

Reading the body needs care with the Java level. InputStream.readAllBytes only exists from Java 9. Nothing in this class assumes more than Java 8: lambdas, java.nio.file and Callable. So I add a small private static read helper that copies the stream through a ByteArrayOutputStream in 4096-byte chunks. HttpHandler.handle declares IOException, so the helper declares IOException rather than Exception. Otherwise the lambda would not compile. That means adding imports for IOException, InputStream and ByteArrayOutputStream next to File, and for ArrayList, List and CopyOnWriteArrayList next to Callable. The handler reads the body before it sends the response headers, which is the order the exchange expects anyway.

Tests get two accessors. asked() returns a copy of the record, oldest first, so a test can assertEquals on the whole sequence or on one entry without holding the live list. waitForAsked(prefix) covers the common case where the request is sent by android-async-http or a worker thread some time after a click. It reuses waitFor, so it drives the main looper the same way the other waiting helpers do and fails after the same 15 s. It returns the first recorded request that starts with the prefix. Both are instance methods, not static like the waiting helpers, because the record belongs to the test instance alongside server and bare.

Another approach would be to let each test pass its own HttpHandler to answerEverything. That pushes the bookkeeping into every test and changes the helper's contract. Keeping the text-only signature means existing calls like answerEverything("[]") compile and behave exactly as before. They still get a 200 with the text as body. The only difference is that the request is now also remembered. Nothing changes for tests that never call answerEverything: the field stays empty, and stopServer still stops both servers as it does now.

There are a few edge cases. A request with an empty body, such as most GETs, is stored as the method and URI alone, with no trailing newline, so startsWith("GET /x") and assertEquals("GET /x?q=1", …) both behave naturally. A prefix that matches several requests yields the first of them, which is usually the one a test wants after one click. If no request matches, waitForAsked throws the same "timed out waiting" AssertionError as the other helpers. I also update the javadoc of answerEverything, since "answers every request with this text" would no longer describe everything the helper does.

A test using this should pin down both parts of the record: an exact query string on a GET, and the form body on a POST, after a line break. For example, a screen that lists duty records after signing in as "zhangwei" under answerEverything("[]") should produce a request whose query names that user. A sign-in through the bare server should show the user name and password in the body. It is worth checking asked() right after answerEverything, to confirm it is empty before any click.

@@ -39,13 +39,19 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.TempDirectory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 /**
@@ -62,6 +68,8 @@
 	private static final Path STORAGE = new TempDirectory("storage").getBasePath();
 	protected CampusServer server;
 	private HttpServer bare;
+	/** What the bare server was asked, in order: the method, the path with its query and, after a line break, any body. */
+	private final List<String> asked = new CopyOnWriteArrayList<>();
 
 	static {
 		CampusServer first = CampusServer.start(0);
@@ -107,17 +115,54 @@
 		server = CampusServer.start(port);
 	}
 
-	/** Stops the campus server; a bare one on its port answers every request with this text. */
+	/**
+	 * Stops the campus server; a bare one on its port answers every request with this text and keeps what
+	 * each request asked, for asked() and waitForAsked.
+	 */
 	protected void answerEverything(String text) throws Exception {
 		server.stop();
+		asked.clear();
 		bare = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
 		bare.createContext("/", ex -> {
+			String request = ex.getRequestMethod() + " " + ex.getRequestURI();
+			String sent = read(ex.getRequestBody());
+			asked.add(sent.isEmpty() ? request : request + "\n" + sent);
 			byte[] body = text.getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(200, body.length);
 			ex.getResponseBody().write(body);
 			ex.close();
 		});
 		bare.start();
+	}
+
+	/** The requests the bare server has had so far, oldest first. */
+	protected List<String> asked() {
+		return new ArrayList<>(asked);
+	}
+
+	/** Runs the main looper until the bare server has had a request that starts with this; returns the first such. */
+	protected String waitForAsked(String prefix) throws Exception {
+		String[] found = new String[1];
+		waitFor(() -> {
+			for (String request : asked) {
+				if (request.startsWith(prefix)) {
+					found[0] = request;
+					return true;
+				}
+			}
+			return false;
+		});
+		return found[0];
+	}
+
+	/** The whole of a request's body as UTF-8 text. */
+	private static String read(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		for (int n; (n = in.read(chunk)) != -1; ) {
+			out.write(chunk, 0, n);
+		}
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
 	}
 
 	/**
